The search screen's tests leave gaps around the page stack and empty results. No test checks that a key matching no one empties the first page and that a later matching key fills the same list again. After backing out of the stacked full list, nobody checks that the first results are still there. A rotation is only tried on the first page, never while the full list is stacked. Close these gaps so regressions in filtering, back navigation and state restoring get caught. The duplicated list-unwrapping and screen-opening code should also be folded together.

The test class drives the search screen through three helpers. page() returns the view of the last fragment in the support fragment manager. find() types a key into that page's search field once the contacts have loaded. open() reaches the screen from the address book. Three tests sit on top of them: a name search, a phone search that stacks a full list and then backs out, and a rotation on the first page.

Some code is duplicated. find() works out the real RecyclerView with an inline instanceof check, because the first page wraps its list in a PullToRefreshNeoRecyclerView while the stacked page holds a plain RecyclerView. The rotation test casts page().findViewById(R.id.container) straight to PullToRefreshNeoRecyclerView. The phone test reads the stacked page's container as a plain RecyclerView. So three call sites carry the same knowledge in three forms.

The rotation test also repeats open()'s first three lines, the server, the address book and the search click. It then builds the activity through Robolectric.buildActivity, because it needs an ActivityController to call recreate(). open() goes through next(), which gives back an activity and no controller. Any further rotation test would have to copy that block a third time.

The behaviour gaps matter more than the duplication. The phone test's name ends in "NoMatchShowsNone". Its only no-match check types "王强" on the stacked teacher page and waits for zero rows. Nothing checks the first page, which mixes headings for parents and students with teacher rows. If filtering to nothing left a stale heading behind, or broke the adapter so that a later key showed nothing, no test would notice.

The back press is only half checked. After the first onBackPressed the test asserts "1 false": one fragment and the screen not finishing. The inline comment says "back to the first results", but nothing checks that those results are still on screen. A first page that rebuilt its view empty when the stack popped would still pass.

Rotation is only tried while a single fragment is showing. A user who opens "查看更多联系人" and then turns the device should land back on the full list, with the first results still underneath for back. The fragment manager restores the stacked fragment, but nothing checks that it reloads its four rows or that back still works afterwards.

I start with the shared code. A static list(View page) helper takes the container and unwraps it when it is a PullToRefreshNeoRecyclerView, otherwise casting it to RecyclerView. The comment explaining the two kinds of page moves there with it. find() keeps its await and setText but gets its list from list(page). The stacked teacher list and the restored list in the rotation test use the same helper. That removes the unchecked cast to PullToRefreshNeoRecyclerView, which would throw if the rotation test ever ran while the stacked page was on top.

I could give open() a controller-returning variant by changing what it returns. But open() goes through next(), which probably also checks the started intent. I keep it, and add a separate openScreen() that does the same three setup steps, builds a controller from shadowOf(book).getNextStartedActivity(), sets search and returns the controller. The existing rotation test shrinks to one call. Its comment about keeping a controller for later recreation stays true. The field's comment changes to name open() or openScreen() as what must set search, since it currently points at "the rotation test directly".

For the empty first page I add a test. A naive version would type "王强" and wait for zero children, but before any key is typed the list is quite possibly empty already, so that wait could succeed with no filtering at all. The test therefore types "陈" first and waits for the five rows the name test already relies on. Then it types "王强" and waits for zero, so the drop from five to zero really comes from filtering. After that it asserts "1 false": an empty result stacks no page and does not close the screen. Finally it types "陈" again, waits for five and compares titles and names to "[家长, 学生][陈明, 陈小明]", the same string the name test checks. So the same list must recover after being empty.

Next I sharpen the phone test after the first back press. It keeps the "1 false" assertion and then takes list(page()). Now that only one fragment is left, that is the first page's PullToRefreshNeoRecyclerView unwrapped. The test waits for six children and checks names plus content against "[王芳, 李强, 赵敏][查看更多联系人]". That string is the earlier check with the subName part left out, so the first page must still hold the "1380000" results after the stacked page typed "王强" into its own field. The second back press and the finishing assertion stay as they are.

The new rotation test opens with openScreen() and types "1380000". It waits for six rows and taps child 5, the "more" row, then waits for two fragments just as the phone test does. Then it assigns search from screen.recreate().get(). It waits rather than asserting for two fragments on the new instance, because the restored stacked fragment may attach a moment later. It takes list(page()) and waits for four rows named "[王芳, 李强, 赵敏, 李强]". Then it presses back and expects "1 false" and the same first-results check as above. A second back press must finish the screen. The lambdas read the search field and not a captured local, so they see the recreated instance.

The existing rotation test keeps its assertions: six restored rows and names "[王芳, 李强, 赵敏]". Only the way it gets its list changes. Here is what typing does on the first page now and after this work. Typing "陈" gives five children. Typing "王强" then gives zero, where before that transition on the first page was never observed. Typing "陈" once more gives five, with heading and name texts identical to the first search. On the stacked page after a rotation, list(page()) now returns the plain RecyclerView directly. The old cast would have thrown a ClassCastException there.

The header comment claims coverage of "back navigation" and "a rotation". I widen it to name the no-match case on the first page, the return to the first results and rotation on either page. I also mention list() there next to page(), so the description of the helpers matches what the class offers. No check is dropped or loosened, and the helper names imported from other test classes, texts and next, are only called, never touched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the address book's search screen, opened from the address book's search
  * view after the contacts have loaded. The search field holds the current screen, and page()
  * always reads the fragment on top of it, so the same helpers work after a "more" row stacks a
- * second page. find() types a key only once loading is done and returns the list straight away, so
- * each test then waits for the expected number of rows. The tests cover name and phone matches,
- * the stacked full list with back navigation, and a rotation.
+ * second page, and list() unwraps whichever kind of list a page holds. find() types a key only once
+ * loading is done and returns the list straight away, so each test then waits for the expected
+ * number of rows. The tests cover name and phone matches, a key that matches no one on the first
+ * page, the stacked full list with back navigation to the first results, and a rotation on either
+ * page.
  */
 package com.lorladex.teacher.activitys.discover;
 
@@ -43,8 +45,8 @@
 @Config(qualifiers = "h2000dp")
 public class SearchAddresslistActivityTest {
     /**
-     * The search screen under test; open(), or the rotation test directly, must set it before
-     * page() or find() is called.
+     * The search screen under test; open() or openScreen() must set it before page(), list() or
+     * find() is called, and the rotation tests set it again after each recreation.
      */
     private SearchAddresslistActivity search;
 
@@ -61,13 +63,18 @@
         return pages.get(pages.size() - 1).getView();
     }
 
+    private static RecyclerView list(View page) {
+        // The first page wraps its list in a PullToRefreshNeoRecyclerView while the stacked page
+        // holds a plain RecyclerView, so the real list is taken from whichever one is there.
+        View container = page.findViewById(R.id.container);
+        return container instanceof PullToRefreshNeoRecyclerView
+                ? ((PullToRefreshNeoRecyclerView) container).getRefreshableView()
+                : (RecyclerView) container;
+    }
+
     private RecyclerView find(String key) throws Exception {
         View page = page();
-        // The first page wraps its list in a PullToRefreshNeoRecyclerView while the stacked page
-        // holds a plain RecyclerView, so the real list is taken from whichever one is there.
-        RecyclerView results = page.findViewById(R.id.container) instanceof PullToRefreshNeoRecyclerView
-                ? ((PullToRefreshNeoRecyclerView) page.findViewById(R.id.container)).getRefreshableView()
-                : page.findViewById(R.id.container);
+        RecyclerView results = list(page);
         // typed once the contacts are loaded (the activity's progress dialog is gone), as a user would
         TestSupport.await(() -> results.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) page.findViewById(R.id.searchHint)).setText(key);
@@ -81,6 +88,20 @@
         AddressListActivity book = AddressListActivityTest.openAddressBook(AddressListActivityTest.main());
         book.findViewById(R.id.searchView).performClick();
         search = next(book, SearchAddresslistActivity.class);
+    }
+
+    /**
+     * Opens the search screen like open() does, but keeps it as a controller so that the same
+     * screen can be recreated later in a test.
+     */
+    private ActivityController<SearchAddresslistActivity> openScreen() throws Exception {
+        TestSupport.server();
+        AddressListActivity book = AddressListActivityTest.openAddressBook(AddressListActivityTest.main());
+        book.findViewById(R.id.searchView).performClick();
+        ActivityController<SearchAddresslistActivity> screen =
+                Robolectric.buildActivity(SearchAddresslistActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+        search = screen.get();
+        return screen;
     }
 
     @Test
@@ -100,6 +121,22 @@
     }
 
     @Test
+    public void aKeyThatMatchesNoOneEmptiesTheFirstPageAndTheNextKeyFillsItAgain() throws Exception {
+        open();
+        RecyclerView results = find("陈");
+        TestSupport.await(() -> results.getChildCount() == 5);
+        // "王强" is no one's name or number, so the five rows go and not even a heading is left.
+        find("王强");
+        TestSupport.await(() -> results.getChildCount() == 0);
+        // An empty result stacks no page and leaves the screen open.
+        assertEquals("1 false", search.getSupportFragmentManager().getFragments().size() + " " + search.isFinishing());
+        // The same list fills again for a key that does match.
+        find("陈");
+        TestSupport.await(() -> results.getChildCount() == 5);
+        assertEquals("[家长, 学生][陈明, 陈小明]", texts(results, R.id.title).toString() + texts(results, R.id.name));
+    }
+
+    @Test
     public void digitsMatchPhoneNumbersMoreThanThreeOpenTheFullListAndNoMatchShowsNone() throws Exception {
         open();
         // The digits match three teachers by phone number; with more than three matches, a sixth
@@ -111,7 +148,7 @@
         results.getChildAt(5).performClick();
         // Tapping the "more" row stacks a second fragment, which page() then returns.
         TestSupport.await(() -> search.getSupportFragmentManager().getFragments().size() == 2);
-        RecyclerView teachers = page().findViewById(R.id.container);
+        RecyclerView teachers = list(page());
         TestSupport.await(() -> teachers.getChildCount() == 4);
         // 李强 appears twice in the full list, so four rows are expected from three distinct names.
         assertEquals("[王芳, 李强, 赵敏, 李强]", texts(teachers, R.id.name).toString());
@@ -123,6 +160,10 @@
         search.onBackPressed(); // back to the first results, then out
         // The first back press only removes the stacked page; the second one finishes the screen.
         assertEquals("1 false", search.getSupportFragmentManager().getFragments().size() + " " + search.isFinishing());
+        // The first results are still the ones for "1380000", with the "more" row below them.
+        RecyclerView first = list(page());
+        TestSupport.await(() -> first.getChildCount() == 6);
+        assertEquals("[王芳, 李强, 赵敏][查看更多联系人]", texts(first, R.id.name).toString() + texts(first, R.id.content));
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
@@ -130,13 +171,8 @@
     /** Each row chats with its own contact, a student row keeps its own label, and a rotation keeps the results. */
     @Test
     public void eachRowActsForItsOwnContactAndARotationKeepsTheResults() throws Exception {
-        TestSupport.server();
-        AddressListActivity book = AddressListActivityTest.openAddressBook(AddressListActivityTest.main());
-        book.findViewById(R.id.searchView).performClick();
         // Kept as a controller so that the same screen can be recreated later in this test.
-        ActivityController<SearchAddresslistActivity> screen =
-                Robolectric.buildActivity(SearchAddresslistActivity.class, shadowOf(book).getNextStartedActivity()).setup();
-        search = screen.get();
+        ActivityController<SearchAddresslistActivity> screen = openScreen();
         RecyclerView results = find("1380000");
         TestSupport.await(() -> results.getChildCount() == 6);
         // The same list is reused, so a row that first held a teacher is rebound to 陈明 and must
@@ -154,8 +190,33 @@
         search = screen.recreate().get();
         // After recreation, page() reads the new instance's fragment, so the list is looked up
         // again instead of reusing results.
-        RecyclerView restored = ((PullToRefreshNeoRecyclerView) page().findViewById(R.id.container)).getRefreshableView();
+        RecyclerView restored = list(page());
         TestSupport.await(() -> restored.getChildCount() == 6);
         assertEquals("[王芳, 李强, 赵敏]", texts(restored, R.id.name).toString());
     }
+
+    /** A rotation while the full list is stacked keeps that page on top and the first results below it. */
+    @Test
+    public void aRotationOnTheFullListKeepsItStackedAboveTheFirstResults() throws Exception {
+        ActivityController<SearchAddresslistActivity> screen = openScreen();
+        RecyclerView results = find("1380000");
+        TestSupport.await(() -> results.getChildCount() == 6);
+        results.getChildAt(5).performClick();
+        TestSupport.await(() -> search.getSupportFragmentManager().getFragments().size() == 2);
+        search = screen.recreate().get();
+        // The new instance restores both fragments, so page() still returns the full list.
+        TestSupport.await(() -> search.getSupportFragmentManager().getFragments().size() == 2);
+        RecyclerView teachers = list(page());
+        TestSupport.await(() -> teachers.getChildCount() == 4);
+        assertEquals("[王芳, 李强, 赵敏, 李强]", texts(teachers, R.id.name).toString());
+
+        // Back leaves the restored full list for the restored first results; a second back closes the screen.
+        search.onBackPressed();
+        assertEquals("1 false", search.getSupportFragmentManager().getFragments().size() + " " + search.isFinishing());
+        RecyclerView first = list(page());
+        TestSupport.await(() -> first.getChildCount() == 6);
+        assertEquals("[王芳, 李强, 赵敏][查看更多联系人]", texts(first, R.id.name).toString() + texts(first, R.id.content));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
 }
